Tapping the finish button on the cover crop screen more than once starts a second save and upload. Nothing blocks the button while the crop is being written or after the loading dialog closes. A quick double tap, or a tap during the short pause before the screen closes after success, can upload the cover twice, stack loading dialogs and show duplicate toasts. Each finish attempt should produce exactly one save and one upload. The button should work again only when that attempt has failed, so the user can retry.

Today the finish button's click listener always calls saveCroppedBitmap on the crop view. It passes the temp directory, CropConfig's default focus width and height, true, maxSizeKb and 0.9f. Nothing records that a save has started. The loading dialog only appears later, inside onBitmapSaveSuccess, once the crop view reports that the file is written. Until then the screen looks exactly as it did before the tap.

That gap is where the trouble begins. Writing the crop, possibly compressing it toward maxSizeKb, probably takes a noticeable moment. A second tap in that window calls saveCroppedBitmap again. Each save then ends in its own onBitmapSaveSuccess. Each one creates its own MutableLiveData, registers its own observer, shows its own loading dialog and calls uploadCoverImage on SettingRepository. The result is two uploads of the same cover and two dialogs. If both succeed, there are two success toasts and two delayed blocks that each call setResult(RESULT_OK) and finish.

A second window opens after a successful response. handleResponse dismisses the loading dialog, shows the success toast, stores the path in AccountKeyHolder and schedules setResult and finish through runDelayed with 500L. For those 500 ms the finish button is visible, enabled and unguarded. A tap then starts a fresh crop and upload on an activity that is about to close. That upload's outcome would arrive at an observer whose lifecycle owner is being destroyed.

As an example, take two taps about 300 ms apart, both landing before the first save reports back. Now that means two calls to saveCroppedBitmap, two loading dialogs, two uploadCoverImage calls and, on success, two calls to setAccountKey with two different temp file paths. After the fix, the first tap marks a save as in progress and disables the button, and the second tap returns at once. There is one save, one dialog and one upload.

The second example is a tap 200 ms after the success toast. Now it starts a new save and upload while the first runDelayed is still pending. After the fix, the button is still disabled and the in-progress state is still set, because success never releases it. The tap does nothing, and the activity closes as scheduled.

I want one piece of state on the activity, a boolean meaning "a save or upload from the finish button is running". I also want a small private helper that sets that flag and the finish button's enabled state together, so the two can never disagree. The click listener checks the flag first and returns if it is set. Otherwise it sets it through the helper before calling saveCroppedBitmap. Disabling the button also gives visible feedback during the gap before the dialog appears, which the flag alone would not.

The harder part is releasing the state on every path that ends an attempt without closing the screen. If I miss one, the user is locked out of retrying. I count the paths. onBitmapSaveError releases it in both its branches, the null-file log and the failure toast. onBitmapSaveSuccess with a null file releases it before returning, since no dialog or upload starts there. In handleResponse, the null-response branch that shows the network error releases it, and so does the branch where getRet() is not 0 and showResponseError runs. The failure Function0 passed to uploadCoverImage releases it next to dismissing the dialog. The only path that keeps it set is the successful response, deliberately, because the activity finishes 500 ms later.

I considered relying on the loading dialog to block input instead. It cannot work alone, because it is created only after the save succeeds, which is exactly the window I need to cover. Moving the dialog to the click would change when the loading text appears. It would also still leave the dialog's own dismiss paths to untangle, and the success pause would remain open once the dialog is dismissed. Disabling the button without a flag is tempting too. But a flag read inside onClick is cheap and unambiguous, and it also covers a click event that may already be queued when setEnabled(false) runs. Keeping both in one helper is the least fragile choice.

On threading: the save callbacks already show dialogs and toasts, and the failure callback dismisses a dialog and shows a toast. These callbacks probably run on the main thread, so calling setEnabled and touching the flag from them should be safe without extra synchronisation. That is worth checking against CropImageView and SettingRepository, but nothing in this class suggests otherwise. The LiveData observer certainly runs on the main thread.

One risk remains. If uploadCoverImage ever completed without posting to the LiveData and without calling the failure callback, the button would stay disabled. The comments describe the failure callback as the alternative outcome, so every attempt should end in one of the two. Another case is the activity stopping before the result arrives. LiveData holds the value until the activity is started again and delivers it then, so the release still happens. If the activity is destroyed first, the state goes with it.

Back navigation stays as it is. onBackPressed still sets RESULT_OK with key_is_jump_to_gallery and closes the screen, even mid-upload. The task is about duplicate submissions, not about cancelling one. The intent extras, the saveCroppedBitmap arguments, the AccountKeyHolder write and the 500 ms delay also stay the same.

Several comments need updating so they remain true. The class header should mention that one finish attempt runs at a time. The comment on the null-file branch of onBitmapSaveSuccess should say the button is released. The note on the null and error responses should say the button is released there. The comment before runDelayed should say the button stays disabled during the wait. The comment on uploadCoverImage claims the Function0 "only" dismisses the dialog and shows the toast, which will no longer be true. The comment on onBitmapSaveError should mention the release as well.

A test should pin down these behaviours. A second performClick on the finish button before any save callback results in a single saveCroppedBitmap call. After onBitmapSaveError, or onBitmapSaveSuccess with null, the button is enabled and a further click saves again. The same holds after a response with a non-zero ret, a null response, or the failure callback. After a successful response the button stays disabled, and a click during the delay starts nothing.

@@ -5,7 +5,9 @@
  * write the crop into the temp directory, and the view reports back through onBitmapSaveSuccess or
  * onBitmapSaveError. On success a loading dialog appears and the file goes to SettingRepository;
  * the outcome arrives through a MutableLiveData observed by this activity or through a failure
- * callback. A successful response sets RESULT_OK and closes the activity 500 ms later.
+ * callback. A successful response sets RESULT_OK and closes the activity 500 ms later. Only one
+ * finish attempt runs at a time: the finish button is disabled from the tap until the save or the
+ * upload fails, and it stays disabled after a successful upload until the activity closes.
  */
 package com.vallavex.app.feature.setting.ui;
 
@@ -71,6 +73,25 @@
   @Override
   protected int getLayoutId() {
     return this.layoutResId;
+  }
+
+  /**
+   * Set when the finish button starts a save and cleared when the save or the upload fails, so a
+   * second tap cannot start another save and upload while one is still running. After a
+   * successful upload it stays set until the activity closes.
+   */
+  private boolean isSaveInProgress;
+
+  /**
+   * Updates the in-progress state and the finish button together, so the button is disabled
+   * exactly while an attempt is running.
+   */
+  private final void setSaveInProgress(boolean inProgress) {
+    this.isSaveInProgress = inProgress;
+    Button finishButton = (Button) findViewById(SettingResources.Id.finish_button);
+    if (finishButton != null) {
+      finishButton.setEnabled(!inProgress);
+    }
   }
 
   @Override
@@ -167,6 +188,12 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // A tap while an earlier save or upload is still running is ignored, so each attempt
+        // crops and uploads the cover once.
+        if (CoverImageCropActivity.this.isSaveInProgress) {
+          return;
+        }
+        CoverImageCropActivity.this.setSaveInProgress(true);
         // The crop is written under the app's temp directory at CropConfig's default focus size,
         // with maxSizeKb from the intent passed along with the fixed arguments.
         File file = new File(StoragePaths.accessor.getTempDirPath());
@@ -186,9 +213,10 @@
 
   @Override
   public void onBitmapSaveSuccess(final File file) {
-    // A null file is only logged; no dialog or upload starts.
+    // A null file is logged and the finish button is released; no dialog or upload starts.
     if (file == null) {
       Log.e("VallaVex.setting.CoverImageCropActivity", "onBitmapSaveSuccess, file is null");
+      setSaveInProgress(false);
       return;
     }
     Context context = this;
@@ -212,15 +240,18 @@
           dialog.dismiss();
         }
         // A null response is treated as a network failure. Otherwise ret 0 in the base response
-        // means success, and any other value is shown as a server error.
+        // means success, and any other value is shown as a server error. Both failures release
+        // the finish button so the user can try again.
         AuthProto.SetMyProfileResponse response = protobufNetworkTaskResult.getResponse();
         if (response == null) {
           CoverImageCropActivity.getCompanion();
           Log.e("VallaVex.setting.CoverImageCropActivity", "setMyProfileResponse error response is null");
+          CoverImageCropActivity.this.setSaveInProgress(false);
           ErrorHandler.ErrorHandlerInstance.showNetworkError(CoverImageCropActivity.this);
         } else {
           ResponseProto.BaseResponse baseResp = response.getBaseResp();
           if (baseResp.getRet() != 0) {
+            CoverImageCropActivity.this.setSaveInProgress(false);
             ErrorHandler.ErrorHandlerInstance.showResponseError(CoverImageCropActivity.this, baseResp);
           } else {
             Drawable drawable = CoverImageCropActivity.this.getDrawable(SettingResources.Drawable2.vector_drawable_done);
@@ -239,7 +270,8 @@
             // the activity closes.
             AccountKeyHolder.INSTANCE.setAccountKey(file.getAbsolutePath());
             // Result and finish wait 500 ms, so the activity stays visible briefly after the
-            // success toast; this result carries no intent extras.
+            // success toast; this result carries no intent extras. The finish button stays
+            // disabled during the wait, so no second upload can start before the activity closes.
             ExecutorsKt.runDelayed(500L, new Function0() {
               @Override
               public Object invoke() {
@@ -260,8 +292,8 @@
     SettingRepository repository = instance.getRepository(SettingRepository.class);
     String absolutePath = file.getAbsolutePath();
     // uploadCoverImage reports the server response through resultLiveData. The Function0 is a
-    // separate failure path that only dismisses the dialog and shows the failure toast, leaving
-    // the crop screen open.
+    // separate failure path that dismisses the dialog, releases the finish button and shows the
+    // failure toast, leaving the crop screen open for another attempt.
     repository.uploadCoverImage(absolutePath, resultLiveData, new Function0() {
       @Override
       public Object invoke() {
@@ -275,6 +307,7 @@
           dialog.dismiss();
         }
         AlertIconToast.Companion companion2 = AlertIconToast.companion;
+        CoverImageCropActivity.this.setSaveInProgress(false);
         CoverImageCropActivity coverImageCropActivity = CoverImageCropActivity.this;
         String string = coverImageCropActivity.getResources().getString(SettingResources.StringResources.feature_setting_modify_failure);
         Drawable drawable = CoverImageCropActivity.this.getDrawable(SettingResources.Drawable2.vector_drawable_error);
@@ -285,8 +318,9 @@
 
   @Override
   public void onBitmapSaveError(File file) {
-    // A null file is only logged; otherwise a generic failure toast is shown and the user stays on
-    // the crop screen.
+    // The finish button is released in either case. A null file is only logged; otherwise a
+    // generic failure toast is shown and the user stays on the crop screen.
+    setSaveInProgress(false);
     if (file == null) {
       Log.e("VallaVex.setting.CoverImageCropActivity", "onBitmapSaveError, file is null");
       return;
